The share screen can offer org nodes and sessions side by side, but confirming a share sends the files only to the items of whichever source is current at that moment. Items held by the other source are silently left out, so the user has to confirm again from there. One confirmation should reach the items of every source on offer, with the current source's items first and nothing from another source repeated if it is already a target. Confirming while no source is current should no longer crash. The rest of the screen should behave as it does now.

The sure action builds its target list from a single expression, `mViewModel.searchSource?.items as List<SelectableItem>`. Only the source that is current when the user confirms contributes anything. The view model's limit can offer org nodes and sessions together, and in that case the source that is not current is ignored, whatever it holds. Nothing tells the user that this happened. `shouldFinishOnSelect` returns false, so the screen is meant to stay open while the user picks, and that makes moving between sources before confirming a natural thing to do.

The cause is that this class forgets its sources. `getSelectableItems` builds a fresh list, returns it and keeps no reference, so by the time `onSureClick` runs, `mViewModel.searchSource` is the only way back to any items. The fix therefore has two halves: remember which sources were offered, and gather targets from all of them when the user confirms.

I considered recording items as they are selected, but that would need a selection callback and a matching one for deselection, and I would be guessing at both. Reading `items` at confirmation time uses the same property the present code already trusts. It also means that whatever `items` stands for on the current source, it stands for on the others. The router probably treats each target individually, so a longer list should need nothing new from it, although that is worth checking against its implementation.

The remembered sources go into a `lateinit` property, and the choice is deliberate. `SelectState` may call `getSelectableItems` from its own constructor, which I still have to check. With an ordinary initializer such as an empty list, the subclass would then overwrite the value that had just been stored, and the feature would quietly do nothing. A `lateinit` property has no initializer, so a value stored that early survives. The price is one `isInitialized` check, which also covers a confirmation that arrives before any sources were built.

I store `list.toList()` rather than the returned `ArrayList` itself, because the caller receives a mutable list and could reorder or clear it. Each call to `getSelectableItems` replaces the remembered sources. If the limit changes and the list is rebuilt, a source that is no longer offered stops contributing unless it is still the current one. Accumulating sources over several calls would instead send files to targets the limit no longer allows.

The current source is always read directly from the view model and always comes first. That keeps today's targets at the front in their present order, and it still works if the current source belongs to an earlier list than the remembered one. The other sources are then picked with `!==`, since the question is whether it is the same source object, and an `equals` on sources might mean something else.

Take a session source that is current and holds S1, and an org node source that holds O1 and O2. The present lines pass a list containing only S1 to `shareFilesToContacts`, while the new lines pass S1, O1, O2. If the org node source is current instead, the result today is O1, O2 and becomes O1, O2, S1. When only one source is offered and it is current, the list is the same before and after, because there is no other source left to add.

Merging brings a risk of repeats, so an item from another source is added only when it is not already among the targets. This relies on the items' own `equals`, so an org node and a session that lead to the same person probably remain two targets. Matching those would need knowledge of identifiers that does not belong in this class. The current source's items are not deduplicated against each other, so its part of the list is what it would be today.

There is also a crash in the present expression. When `searchSource` is null, the safe call yields null, and casting that to the non-null `List<SelectableItem>` throws. The new helper uses a safe cast and returns an empty list, so the other sources still count. If none of them holds anything, the router receives an empty list, exactly as it does today when the current source is empty. I am not adding a message for that case, since it would be a separate decision about what the screen says. The helper also replaces the unchecked cast with `filterIsInstance`, so anything that is not a `SelectableItem` is skipped instead of failing later inside the router.

`ContentSearchFragment` constructs this state with `ShareSelectState(this)`, and the constructor does not change, so that call needs nothing. A test should use a fake router and two offered sources, and check the order for each choice of current source. It should also cover an item present in both sources, a null current source, and a second `getSelectableItems` call that replaces the first set. One thing to check by hand is whether a source keeps its `items` when the user moves away from it, because a source that is emptied on switching would have nothing to contribute.

@@ -1,9 +1,9 @@
 /*
  * A selection state that hands file shares to the contact router. On construction it reads a file
  * id and type from the activity intent and asks FileShareSearchViewModel to load the shares. The
- * view model's limit then decides which search sources are offered, and the sure action sends the
- * loaded shares together with the current source's items. Selecting an item does not close the
- * screen.
+ * view model's limit then decides which search sources are offered, which can be org nodes and
+ * sessions together. The sure action sends the loaded shares together with the items of every
+ * offered source, those of the current source first. Selecting an item does not close the screen.
  */
 package app.search.schedule
 
@@ -24,6 +24,12 @@
 
 class ShareSelectState(f: ContentSearchFragment) :
     SelectState<FileShareSearchViewModel>(f) {
+
+    /**
+     * The sources handed out by the latest getSelectableItems call. It is lateinit so that a value
+     * stored while the super constructor runs is not overwritten by an initializer.
+     */
+    private lateinit var offeredSources: List<SearchSource<*>>
 
     init {
         activity?.intent?.also {
@@ -55,6 +61,8 @@
                 list.add(OrgNodeSearchSource())
             }
         }
+        // Keep a copy, because the caller is free to change the list it receives.
+        offeredSources = list.toList()
         return list
     }
 
@@ -68,10 +76,43 @@
         }
         (RouterManager.getService("/ylcontacts/router") as IContactRouter?)?.apply {
             val list = mViewModel.fileShares ?: arrayListOf()
-            // The share targets are the items of the view model's current search source.
-            val shareParams = mViewModel.searchSource?.items as List<SelectableItem>
+            // The share targets come from all offered sources, not only from the current one.
+            val shareParams = collectShareTargets()
             shareFilesToContacts(activity, list, shareParams, true)
         }
+    }
+
+    /**
+     * Collects the targets for one sure click. The current source's items come first and unchanged,
+     * followed by the items of the other offered sources that are not among the targets yet.
+     */
+    private fun collectShareTargets(): List<SelectableItem> {
+        val current = mViewModel.searchSource
+        val targets = arrayListOf<SelectableItem>()
+        targets.addAll(selectableItemsOf(current))
+        for (source in offeredSourcesExcept(current)) {
+            for (item in selectableItemsOf(source)) {
+                if (item !in targets) {
+                    targets.add(item)
+                }
+            }
+        }
+        return targets
+    }
+
+    private fun offeredSourcesExcept(current: SearchSource<*>?): List<SearchSource<*>> {
+        if (!this::offeredSources.isInitialized) {
+            return emptyList()
+        }
+        return offeredSources.filter { it !== current }
+    }
+
+    /**
+     * Returns the items of the source, or an empty list if there is no source or it has no items.
+     */
+    private fun selectableItemsOf(source: SearchSource<*>?): List<SelectableItem> {
+        val items = (source?.items as? List<*>) ?: return emptyList()
+        return items.filterIsInstance<SelectableItem>()
     }
 
     override fun createViewModel(bundle: Bundle?): FileShareSearchViewModel {
@@ -84,8 +125,8 @@
     }
 
     /**
-     * Returning false keeps the screen open after a selection, and sharing happens only through
-     * onSureClick.
+     * Returning false keeps the screen open after a selection, so the user can move on to another
+     * offered source. Sharing happens only through onSureClick, which covers all of them.
      */
     override fun shouldFinishOnSelect(): Boolean {
         return false
